Callers of the time-shift controller cannot tell whether a time-shift seek is still waiting for its URL. They also cannot abandon one. If the user changes their mind or leaves the stream after a seek starts, a late URL result still reaches the listener and can switch playback to a position nobody wants any more. Callers need a way to check for a pending seek and to drop it.

Right now a seek begins when the play observable reports state 4215. That sets both the local `seeking` flag and the PlayContext's shared time-shift flag, and records `seekPosition`. From then on, `update` passes every PlayProxyObservable bundle to `handleSeekState` for as long as both flags hold. State 4002 clears both flags and hands the URL to `onGetTimeShirtUrl`. State 4003 clears only the shared flag and reports error 4217. Nothing outside those two proxy states can end a pending seek. Both flags are private or live behind the context, so a caller cannot even ask whether one is outstanding. PlayProxy already builds the controller, sets the listener and starts and stops the refresh. It is the natural place to abandon a seek when the user navigates away, but it has no hook for that.

I want two small public methods. `isSeeking()` reports whether a seek is pending, using the same condition `update` checks: the local flag and the shared flag together. `cancelSeek()` clears the local flag and the shared flag and returns whether a seek was actually pending. That lets a caller know whether it needs to undo any UI state.

Once both flags are false, the existing guard in `update` filters out late proxy results, so `update` and `handleSeekState` need no changes. I considered adding a separate "cancelled" flag that `handleSeekState` would test. That would duplicate the gate that already exists, and it would leave the shared flag set, so other readers of the PlayContext would still think a seek is running. Clearing the shared flag only when it is set follows what the 4003 branch already does. I also leave `seekPosition` alone. The refresh task probably reads it, and state 268 already owns resetting it. Cancelling should only stop the result from being delivered.

There are a few edge cases. After a 4003 error the local flag stays true but the shared flag is false, so `isSeeking()` returns false. That matches `update`, which would no longer deliver anything either, and `cancelSeek()` then returns false while still tidying the local flag. Calling `cancelSeek()` twice is harmless. A new 4215 after a cancel sets both flags again, so seeking works as before. The field comment says only state 4002 clears `seeking`. That becomes false, so I have to change it to mention the cancel.

Here is an example. Say state 4215 arrives with a `4215` value of 30000. Today `isSeeking` has no equivalent, and a later proxy bundle with state 4002 and some url calls `onGetTimeShirtUrl(url)`. With the new methods, `isSeeking()` returns true after the 4215. `cancelSeek()` returns true, and after it the same 4002 bundle fails the `seeking && playContext.isTimeShirtSeeking()` check, so the listener gets nothing. A test should pin this down: 4215, then cancel, then a 4002 proxy bundle, and verify the listener is never called. It should also check that `cancelSeek()` returns false when no seek is pending.

@@ -27,7 +27,7 @@
 	private PlayContext playContext;
 	private ObservablePlus observable = new ObservablePlus();
 	/**
-	 * Set when a seek starts; only state 4002 clears it.
+	 * Set when a seek starts; only state 4002 or {@link #cancelSeek()} clears it.
 	 */
 	private boolean seeking = false;
 	long duration;
@@ -111,6 +111,27 @@
 		}
 	}
 
+	/**
+	 * Whether a time-shift seek has started and its result has not been handled yet.
+	 */
+	public boolean isSeeking() {
+		return seeking && playContext.isTimeShirtSeeking();
+	}
+
+	/**
+	 * Abandons a pending time-shift seek. A URL or error that arrives afterwards is not passed to
+	 * the listener. Returns whether a seek was pending.
+	 */
+	public boolean cancelSeek() {
+		boolean pending = isSeeking();
+		seeking = false;
+		if (playContext.isTimeShirtSeeking()) {
+			playContext.setTimeShirtSeeking(false);
+		}
+		Log.d(TAG, "[TimeShirt][cancel] pending:" + pending);
+		return pending;
+	}
+
 	private void handlePlayState(Bundle data) {
 		int state = data.getInt("state");
 		switch (state) {
